When someone scrolls up to read older messages in a chat, newly fetched messages are added below without any sign that they arrived. The list rightly stays where it is, but the user has to keep scrolling down to check for replies and can easily miss one.

While the user is away from the end, the chat should briefly say how many new messages are waiting and offer a one-tap way to jump to the latest one. The count should start over once the end is reached. Users already at the end should see no notice and keep following the conversation as today.

The success branch of the fetch measures `isLastVisible()` into `atEnd`, calls `adapter.updateList`, and scrolls only when `toBottom || atEnd` holds. That condition has no other branch. When both values are false, the list grows below the visible area and nothing on the screen tells the user. Not moving the list is right, because jumping would interrupt someone reading history. What is missing is a signal for exactly that case.

Suppose the adapter holds 20 items, the last fully visible position is 11, `toBottom` is false, and a response brings the list to 23. `isLastVisible()` compares 11 with 19 and returns false, so today the list is updated and nothing else happens. With the new code, the item count rises by 3, `unseenCount` becomes 3, and a Snackbar reads "3 new messages". If the next response holds 24 items and the user has not moved, 11 is compared with 22, the increase is 1, and the notice reads "4 new messages". Tapping its action then scrolls to position 23.

If the user is at position 19 of 20 instead, the check is 19 >= 19, so `atEnd` is true. A response with 23 items scrolls to position 22 under both the present and the new lines, and no notice appears. The same branch also resets the count, so a pending scroll through `toBottom` never leaves an old number behind. `toBottom` is probably raised by the user's own sends, which means a message just sent should not be announced as new.

I take the difference between `adapter.itemCount` before and after `updateList`, because the existing scroll already relies on `itemCount` being current right after that call. A difference of zero or less shows nothing, so repeated polls with an unchanged conversation stay silent and the notice does not reappear every 3 seconds. This has two limits. If the adapter inserted rows other than messages, they would be counted too, which still has to be checked in the adapter. If the server returned only a fixed number of latest messages, the size would not grow and no notice would appear.

The count has to be cleared when the user reaches the end by hand, not only through the action. I could leave that to the next fetch, which sees `atEnd` and resets it. However, a user who scrolls down and back up between two polls would then get a total that includes messages already reached. A scroll listener on the RecyclerView closes that gap. It calls `isLastVisible()` only while `unseenCount` is above zero, so ordinary scrolling costs almost nothing.

For the notice itself I choose a Snackbar on `root`. A Toast cannot carry an action, and a dedicated button would need a change to the layout as well. I use `LENGTH_LONG` rather than an indefinite duration, because a Snackbar sits at the bottom edge, where the message input probably is, and it should not cover the input for long. The count survives the notice timing out, so the next arrival shows the full total. The texts are literals with separate singular and plural forms.

The action clears the count explicitly before it scrolls. `isLastVisible()` requires the last item to be completely visible, and a message taller than the list never satisfies that, so relying on the listener alone would leave the count standing after a tap. The comment above `atEnd` also needs to mention the notice, since it describes what happens to a user who is scrolled up. The generated binding uses only `sendMessage`, `selectEmoji` and the message field of this view model, and everything I add is private, so that code is unaffected.

A test should pin down growth from 20 to 23 while scrolled up, with the text "3 new messages" and no scrolling. It should also cover accumulation to 4, the singular text for one message, silence when the size is unchanged, and silence at the end of the list. Finally, it should check that both the action and manual scrolling to the end reset the count, so that one later arrival reads "1 new message".

@@ -72,6 +72,12 @@
      * the spinner again.
      */
     private var firstTime = true
+    /**
+     * Number of messages that arrived while the user was scrolled up. It returns to zero once the
+     * end of the list is reached.
+     */
+    private var unseenCount = 0
+    private var unseenNotice: Snackbar? = null
     private val emojiPopup = EmojiPopup.Builder.fromRootView(root).build(editText)
 
     /**
@@ -86,12 +92,39 @@
         return (pos >= (numItems ?: 0) - 1)
     }
 
+    private fun showUnseenNotice() {
+        val text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+        // The notice times out so that it does not cover the bottom of the screen for long. The
+        // count is kept, so the next arrival shows the full total.
+        unseenNotice = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+            .setAction("View") {
+                // Cleared here too, because a last message taller than the list is never
+                // completely visible.
+                clearUnseen()
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        unseenNotice?.show()
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        unseenNotice?.dismiss()
+        unseenNotice = null
+    }
+
     private val disposable = CompositeDisposable()
     private val handler = Handler(Looper.getMainLooper())
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isLastVisible()) {
+                    clearUnseen()
+                }
+            }
+        })
 
         // Poll the conversation every 3 seconds
         val t = object : Runnable {
@@ -273,11 +306,17 @@
             if (t != null && "1".equals(t.success, ignoreCase = true) && t.conversation_list != null) {
                 // This is measured before updateList, because new items would push the last
                 // position past what is visible. A user reading near the end is thus kept at the
-                // bottom, while one scrolled up is left in place.
+                // bottom, while one scrolled up is left in place and told how many items arrived.
                 val atEnd = isLastVisible()
+                val oldCount = adapter.itemCount
                 adapter.updateList(t.conversation_list)
+                val added = adapter.itemCount - oldCount
                 if (toBottom || atEnd) {
+                    clearUnseen()
                     recyclerView.scrollToPosition(adapter.itemCount-1)
+                } else if (added > 0) {
+                    unseenCount += added
+                    showUnseenNotice()
                 }
             } else {
                 adapter.updateList(ArrayList())
